The async cache can only stop the most recent background load. Every earlier load started through the callback-based get keeps running even after the screen that asked for it goes away, because only the last one is remembered. A caller tearing down, such as a feed or image view being closed, has no way to stop all outstanding loads for a cache. It also cannot ask how many are still in flight. I want one call that cancels every load the cache started that has not finished yet, and a way to read the current in-flight count. Existing get and cancelLast behaviour must stay as it is.

Today `get(K, ICallback<E>)` starts a background load in one place only: when an entry is allowed to load but `isDataLoaded(context)` is false. It increments the attempt count and assigns the new `AsyncCacheableLoadTask` to the single field `lastTask`. `cancelLast` then calls `cancel(true)` on that one task if it is not already cancelled. Its own comment says tasks started before the last one are not tracked and keep running. The header comment says the same: only the most recently started load is kept.

That is the gap. A cache used by a list screen, like the feed and image caches that extend this class, will usually start several loads in a row, one per visible item. When the screen closes there is nothing to call that reaches the earlier ones. Their callbacks will probably still fire on a background thread against a caller that no longer wants them. The reference is overwritten on every start, so the earlier tasks are simply forgotten.

For example, three calls to get for keys "a", "b" and "c" whose entries exist, pass the result check and are not loaded start three loads A, B and C. With the present lines `lastTask` ends up as C, `cancelLast` cancels C, and A and B run to completion. With the new lines the cache also remembers A, B and C, and `cancelAll` asks all three to stop, returning 3 if none had finished. If A had already finished by then, `cancel(true)` would return false for it, or it would already report FINISHED. The call returns 2.

I considered replacing `lastTask` with the collection and making `cancelLast` pick the final element. But `cancelLast` is public and final, and its exact behaviour, cancelling the most recent task even if it was started long ago, is something callers may rely on. So `lastTask` stays as it is, and the new tracking sits beside it. `cancelLast` keeps its body. Only its comment changes, to point at the new call instead of saying the earlier loads cannot be reached.

The collection needs pruning, or it grows with every load for the life of the cache. I cannot change the load task to report completion back, and the cache should not depend on its internals. So I prune by state: a task whose `getStatus()` is `AsyncTask.Status.FINISHED` or that `isCancelled()` is dropped. Pruning happens each time a new load is tracked in get and each time the count is read. `cancelAll` clears the whole list after walking it. Between those moments finished tasks may linger, but never more than the loads started since the last `cancelAll`, which is harmless.

Access goes through `synchronized (runningTasks)`. `execute` is normally called from the main thread, but `cancelAll` and the count may reasonably be called from elsewhere, for example from a lifecycle hook or a background cleanup. The lock is cheap compared with starting a task. The list is a final field, so the lock object never changes. The pruning helper is private and documented as running with that lock held.

`cancelAll` skips tasks that are already cancelled or finished, and counts only those for which `cancel(true)` returns true. The return value is then the number of loads actually asked to stop, not the size of the list. Passing true matches `cancelLast`, so a running load can be interrupted. After `cancelAll`, `lastTask` still points at the latest task. A following `cancelLast` sees `isCancelled()` true and does nothing, which is the right outcome. What a cancelled load does with its callback depends on the load task, and is probably the same as for `cancelLast` today. Nothing about that changes.

`get` itself behaves the same in every branch. A missing key still answers `Result.RESULT_FAIL_NOT_FOUND`. A loaded entry still answers `Result.RESULT_SUCCESS_CACHE`. An entry over `maxAttempts` still gets its last result back with the same log line. The only addition is that a started load is recorded after `lastTask` is assigned. If `execute` throws, the assignment and the recording are both skipped, so no half-started task is tracked. Attempts are still counted only when a load starts. The test that sets `setMaxAttempts(1)` and calls get on "none", "loaded", "ok" and "bad" should see the same callbacks as before.

The count method reports the loads that have neither finished nor been cancelled. It lets a caller check whether a teardown is needed, and it lets a test see the tracking without reflection. I name it as a public read-only accessor in the style of `getMaxAttempts`, final like the other public helpers here, so subclasses such as the feed cache cannot change its meaning.

Three imports beyond the existing ones are needed: `ArrayList` and `List` for the field, and `Iterator` for removing entries while walking the list in the pruning helper. They go after the project imports as a separate group. The header comment is corrected to say that the latest load is kept for `cancelLast` and every unfinished load for `cancelAll`.

A test should pin down the following. After starting two loads on different unloaded entries, the running count is 2. `cancelAll` returns 2 and leaves the count at 0. A second `cancelAll` returns 0. `cancelLast` after `cancelAll` does not throw and changes nothing. With an immediate answer, whether cache hit, not found or attempts exceeded, nothing is tracked and the count stays 0. Under Robolectric the tasks may finish quickly, so the test probably needs the background scheduler paused before the loads are started.

@@ -2,8 +2,8 @@
  * Adds a callback-based get to the time-to-live cache. From an entry's last load result and
  * attempt count, get either answers at once or starts a background load through
  * AsyncCacheableLoadTask. The callback runs on the caller's thread when the answer is immediate
- * and on a background thread when a load is started. Only the most recently started load is kept,
- * for cancelLast.
+ * and on a background thread when a load is started. The most recently started load is kept for
+ * cancelLast, and every load that has not yet finished is kept for cancelAll.
  */
 package com.cyvotia.app102695.cache.async;
 
@@ -15,9 +15,18 @@
 import com.cyvotia.app102695.event.ICallback;
 import com.cyvotia.app102695.systems.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AsyncTTLCache<K extends Comparable<K>, E extends IAsyncCacheable<K>> extends TTLCache<K, E> {
 
     private AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> lastTask;
+    /**
+     * Every load started by get that had not finished when last checked, for cancelAll.
+     */
+    private final List<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>> runningTasks =
+            new ArrayList<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>>();
     /**
      * A value of zero or less turns off the attempt limit in get.
      */
@@ -38,8 +47,35 @@
     public final void cancelLast() {
         if (lastTask != null && !lastTask.isCancelled()) {
             // Passing true lets the running load be interrupted; tasks started before the last one
-            // are not tracked and keep running.
+            // keep running, use cancelAll to stop those as well.
             lastTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every load started by get that has not finished yet, not only the most recent one.
+     * @return the number of loads that were asked to stop
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            for (AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> task : runningTasks) {
+                if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            runningTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of loads started by get that have neither finished nor been cancelled
+     */
+    public final int getRunningLoadCount() {
+        synchronized (runningTasks) {
+            pruneFinished();
+            return runningTasks.size();
         }
     }
 
@@ -80,6 +116,10 @@
                     // hits never raise the count.
                     object.incrementAttempts();
                     lastTask = new AsyncCacheableLoadTask<E, K, ICallback<E>>().execute(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
+                    synchronized (runningTasks) {
+                        pruneFinished();
+                        runningTasks.add(lastTask);
+                    }
                 }
             }
             else {
@@ -97,6 +137,19 @@
         return false;
     }
 
+    /**
+     * Drops loads that have finished or been cancelled. Callers hold the lock on runningTasks.
+     */
+    private void pruneFinished() {
+        Iterator<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
     public final int getMaxAttempts() {
         return maxAttempts;
     }
